The level picker test looks up its numbered buttons in two different ways and spells out each click and the check of what opened as separate steps, so the locking rules it pins down are hard to read. Have one way to find a level's button and one way to choose a level, used for both pickers in the test. Every existing check must remain, and the file's opening comment must stay accurate.

The level picker test works with two pickers. The first is opened from the welcome screen with "5" stored, the second directly with a blank levelReached. For the first, a local lambda called button turns a number into a view, but it captures picker and so cannot serve the second. The blank half therefore falls back to findViewById with resources("btn_2") and resources("btn_1") written out. On top of that, each choice of a level is a performClick on one line and a read of GameHost.startedActivity on another, four times over.

The cause is that the lookup is tied to one variable instead of to whichever activity is at hand. I make it an extension on Activity, levelButton, which takes the level number, and add pickLevel, which clicks that button and gives back what GameHost.startedActivity then reports. This matches press, which is already an extension on Activity in this class. Moving the lambda so that it takes the activity as a second argument would fix the lookup but leave the click and read pairs as they are.

I fold resources into levelButton instead of calling it from there. Its only job is resolving the numbered button ids, and inside an extension on Activity its name would sit beside the activity's own resources property, which is confusing to read. The remark that getIdentifier returns 0 for an unknown name is still worth keeping, so it moves along. The opening comment describes resources by name, so that sentence has to change too. I leave the return type of pickLevel inferred, so it follows whatever startedActivity returns.

With "5" stored, choosing level 6 today means button(6).performClick(), then the level_locked toast check, then assertNull on the started activity. Afterwards, picker.pickLevel(6) clicks the same btn_6 and its result must be null, followed by the same toast check. Choosing level 5 still has to give the class name of Level5. With a blank value, blank.pickLevel(2) must be null and blank.pickLevel(1) must give the class name of Level1, exactly what the longer lines demand now. The loop over 2..25 keeps its n > 5 condition and its btn_$n message, and only finds its button through the new extension.

One order does shift: for level 6 the check that nothing opened now comes before the toast check. Both still run after the click, and reading the started activity should have no effect on the latest toast, so only which failure shows first can differ. If a button id were missing, the lookup would still fail the test, since levelButton promises a non-null Button. No new case is needed, because the behaviour pinned down is the same; the test just has to pass with all its assertions in place.

@@ -3,8 +3,8 @@
  * and settings entries, the level picker, the intro and the ending. It also covers how the reached
  * level and sounds are kept. Tests set stored values with GameHost.store, open a screen with
  * GameHost.open, and read what it started with startedActivity or openStarted. press finds a
- * button by its visible text, resources resolves the numbered picker buttons' ids by name, and
- * showsInTurn checks messages revealed one per 2 s.
+ * button by its visible text, levelButton finds a picker button by its level number, pickLevel
+ * clicks it and reads what it started, and showsInTurn checks messages revealed one per 2 s.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
@@ -88,24 +88,19 @@
         store { levelReached = "5" }
         GameHost.open(WelcomeScreen::class.java).press(R.string.levels)
         val picker = GameHost.openStarted() as LevelManager
-        val button = { n: Int -> picker.findViewById<Button>(resources("btn_$n")) }
         for (n in 2..25)
             // With "5" reached, btn_2 to btn_5 must not use the locked background and btn_6 to
             // btn_25 must; the message names the failing button.
-            assertEquals("btn_$n", n > 5, shadowOf(button(n).background).createdFromResId == R.drawable.button_locked)
-        button(6).performClick()
+            assertEquals("btn_$n", n > 5, shadowOf(picker.levelButton(n).background).createdFromResId == R.drawable.button_locked)
+        assertNull(picker.pickLevel(6))
         assertEquals(app.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast())
-        assertNull(GameHost.startedActivity())
-        button(5).performClick()
-        assertEquals(Level5::class.java.name, GameHost.startedActivity())
+        assertEquals(Level5::class.java.name, picker.pickLevel(5))
         // A blank levelReached locks everything past level 1: btn_2 starts nothing, while btn_1
         // still opens Level1.
         store { levelReached = "" }
         val blank = GameHost.open(LevelManager::class.java)
-        blank.findViewById<Button>(resources("btn_2")).performClick()
-        assertNull(GameHost.startedActivity())
-        blank.findViewById<Button>(resources("btn_1")).performClick()
-        assertEquals(Level1::class.java.name, GameHost.startedActivity())
+        assertNull(blank.pickLevel(2))
+        assertEquals(Level1::class.java.name, blank.pickLevel(1))
     }
 
     @Test
@@ -226,7 +221,15 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id of that name exists.
+     * The picker's button for level n, its id resolved by name. getIdentifier returns 0 when no id
+     * of that name exists.
      */
-    private fun resources(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+    private fun Activity.levelButton(n: Int): Button =
+        findViewById(app.resources.getIdentifier("btn_$n", "id", app.packageName))
+
+    /** Clicks the button for level n and returns what that started, or null if nothing. */
+    private fun Activity.pickLevel(n: Int) = levelButton(n).run {
+        performClick()
+        GameHost.startedActivity()
+    }
 }
